A monitoring loop started from another thread with no delay, or at the front of the queue, can silently end after one pass. Conversely, a pass can still do its work after the loop has been stopped. Starting must reliably keep looping, and stopping must prevent further passes.

startLoop() hands loopRunnable to the handler first and only then sets isStopped to false. The handler runs on its own thread, so a pass can begin and finish between those two steps. As the comment in stopLoop() says, a pass that sees isStopped set does not repost. The early pass therefore reads a stale true, returns, and leaves the loop flagged as running with nothing queued.

Take startLoop(true, true, 0) from another thread while isStopped is true. Today the runnable goes to the front of the queue, an idle handler thread runs it at once, and if call() returns before the caller reaches the assignment, there is exactly one pass. With isStopped cleared before either post, that same pass reads false and goes on to repost. A start with a 5000 ms delay, which is what the scan tracer uses, rarely hits this, but front and short-delay starts are exposed.

The opposite gap is in stopping. Setting the flag before removeCallbacks() covers a pass that has yet to check it, but a pass that has just read false can still post after the queue has been cleared. Today run() goes straight into its try block, so that leftover does a whole round of work before it notices. Having run() return immediately when isStopped is true makes the leftover harmless. This check depends on the new order in startLoop(): with the flag cleared late, it would suppress even the first pass. A lock around posting and stopping would also work, but it would mean calling the subclass's getHandler() while holding it, and the volatile flag is enough here.

A pass already beyond the entry check when stopLoop() is called still finishes, and I want the comment on stopLoop() to say so. A test should use a handler whose post runs the runnable synchronously and check that a front start leaves a repost pending. Another should run the runnable after stopLoop() and check that call() is not invoked.

@@ -31,6 +31,12 @@
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pass can be posted just after stopLoop() has cleared the queue; such a leftover
+            // must not do any work.
+            if (isStopped) {
+                return;
+            }
+
             // One pass per run; the next pass is a fresh post rather than a loop here, so the
             // handler thread stays free between passes.
             do {
@@ -65,20 +71,24 @@
             getHandler().removeCallbacks(loopRunnable);
         }
 
+        // Cleared before posting: the handler thread may run the first pass before this method
+        // returns, and that pass must not take the loop for a stopped one.
+        isStopped = false;
+
         if (front) {
             getHandler().postAtFrontOfQueue(loopRunnable);
         } else {
             getHandler().postDelayed(loopRunnable, delay);
         }
-
-        isStopped = false;
     }
 
     /**
-     * Stop loop
+     * Stop loop. A pass already under way finishes; none after it runs call() until the next
+     * startLoop().
      */
     public void stopLoop() {
-        // Set before removing callbacks so a pass already running sees it and does not repost.
+        // Set before removing callbacks so a pass already running sees it and does not repost. If
+        // that pass is just past its check, the one it posts returns without running call().
         isStopped = true;
         getHandler().removeCallbacks(loopRunnable);
     }
